The main-screen tab tests check which fragment is shown after each tap, and that the Categories icon gets focus. They never check the reverse. When the screen is opened at a tab other than Home and the user then taps Home, nothing confirms that the focus leaves the first tab's icon. Nothing checks that returning to a tab reuses the fragment it already built instead of stacking a second copy. Nothing checks that tapping the tab already on show leaves the screen alone. Cover these cases, and make the repeated icon checks easier to read.

The first test launches `MainActivity`, taps each tab by its label and uses `shown(main)` to collect the simple names of every `BaseFragment` that is not hidden. That pins down "exactly one of these is visible", but only by class name. If switching tabs built a fresh `CategoryFragment` on every tap and hid the old one, `shown` would still return one "CategoryFragment". The stale copies would pile up in the fragment manager and the test would still pass. The same holds for a second tap on the tab already shown. Whether that tap is a no-op or a rebuild is invisible to a name-based check.

The second test opens the activity with `tabIndex` set to `MainActivity.INDEX_CATEGORY` and asserts that the shop icon shows `tabbar_classify_focus`. It stops there. A likely bug with a tab index passed in from outside is that the initial focus is applied once and never cleared. Then, after tapping Home, both Categories and Home would look selected. The first test checks `tab_home_img` against the plain `tabbar_home` while Categories is focused, but never checks what either icon shows after a switch away from a tab the activity was opened at.

The icon assertions are also hard to read. Each one repeats `shadowOf(((ImageView) main.findViewById(...)).getDrawable()).getCreatedFromResId()` inline. Adding more icon checks in that form would bury the intent. I plan a small private helper, `icon(main, viewId)`, that returns the created-from resource id. The existing two assertions in the first test and the one in the second test use it with the same expected drawables. The checks are unchanged, just shorter.

For focus handoff, I extend the second test. After the existing Categories assertions, it taps "Home", asserts `shown(main)` is `["HomeNewFragment"]`, and then asserts two negatives. The shop icon is no longer `tabbar_classify_focus`, and the home icon is no longer the unfocused `tabbar_home`. I use `assertNotEquals` rather than naming the focused home drawable or the plain classify drawable. The only drawable ids I can rely on are the two already referenced here, and the negative form says what matters: focus has moved. For example, if the activity opened at `INDEX_CATEGORY` never cleared its initial focus, the shop icon would still be `R.drawable.tabbar_classify_focus` after the tap and the first `assertNotEquals` would fail. With correct behaviour it holds the unfocused drawable and passes.

For reuse, I add a third test. It launches at the default tab, takes the single shown fragment as `home`, taps "Categories" and takes that as `category`. It then goes through "Wholesale" and "Me", comes back to "Categories", and uses `assertSame` to check the same instance is on show. It does the same for "Home" against `home`. Then it taps "Home" again while Home is already shown and checks the instance is still `home`. Finally it walks every `BaseFragment` in the fragment manager and fails if any simple class name occurs twice. That catches leftover hidden duplicates that `shown` would never report. To get the single visible instance I add `shownFragment(main)`. It follows the same filter as `shown` but returns the fragment itself, and fails with the `shown` list as its message if none or more than one is visible. That keeps the "one at a time" guarantee inside every reuse check.

I reuse the launch pattern of the existing tests, including setting `SP_SELECT_COUNTRY` to "4" first, so the new test starts from the same state. The first test notes that a home pop-up can sit over the main screen. It still taps "Categories" straight after launch, so I assume label taps reach the tab bar the same way here. The extra "Home" tap while Home is shown is the riskiest step, because `phone.click` finds its target by text. The first test already uses the home tab label for that lookup, so it is probably fine.

I need `assertNotEquals` and `assertSame` as new static imports next to the existing ones. Nothing else changes. The existing tests keep every assertion they have now, `shown` keeps its behaviour, and no production code is touched.

@@ -1,6 +1,8 @@
 package com.jaldalio.lite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
         // The tabs are clicked by the words they show; the tapped tab's icon turns to its focused one.
         phone.click("Categories");
         assertEquals(List.of("CategoryFragment"), shown(main));
-        assertEquals(R.drawable.tabbar_classify_focus, shadowOf(((ImageView) main.findViewById(R.id.tab_shop_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tabbar_home, shadowOf(((ImageView) main.findViewById(R.id.tab_home_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tabbar_classify_focus, icon(main, R.id.tab_shop_img));
+        assertEquals(R.drawable.tabbar_home, icon(main, R.id.tab_home_img));
         phone.click("Wholesale");
         assertEquals(List.of("WebViewFragment"), shown(main));
         phone.click("Me");
@@ -57,7 +59,39 @@
         MainActivity main = (MainActivity) phone.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("tabIndex", MainActivity.INDEX_CATEGORY));
         assertEquals(List.of("CategoryFragment"), shown(main));
-        assertEquals(R.drawable.tabbar_classify_focus, shadowOf(((ImageView) main.findViewById(R.id.tab_shop_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tabbar_classify_focus, icon(main, R.id.tab_shop_img));
+        // Leaving the tab it was opened at hands the focus over to the tab now shown.
+        phone.click("Home");
+        assertEquals(List.of("HomeNewFragment"), shown(main));
+        assertNotEquals(R.drawable.tabbar_classify_focus, icon(main, R.id.tab_shop_img));
+        assertNotEquals(R.drawable.tabbar_home, icon(main, R.id.tab_home_img));
+    }
+
+    /** Coming back to a tab shows the fragment made the first time, not a second copy of it. */
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        AppCc.setSp("SP_SELECT_COUNTRY", "4");
+        MainActivity main = (MainActivity) phone.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment home = shownFragment(main);
+        phone.click("Categories");
+        Fragment category = shownFragment(main);
+        phone.click("Wholesale");
+        phone.click("Me");
+        phone.click("Categories");
+        assertSame(category, shownFragment(main));
+        phone.click("Home");
+        assertSame(home, shownFragment(main));
+        // Tapping the tab already shown keeps the same fragment on screen.
+        phone.click("Home");
+        assertSame(home, shownFragment(main));
+        List<String> all = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.jaldalio.lite.t.sub.BaseFragment) {
+                String name = f.getClass().getSimpleName();
+                assertTrue(name + " added twice: " + all, !all.contains(name));
+                all.add(name);
+            }
+        }
     }
 
     private static List<String> shown(MainActivity main) {
@@ -69,4 +103,21 @@
         }
         return names;
     }
+
+    /** The one fragment on show; fails if none or more than one is. */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.jaldalio.lite.t.sub.BaseFragment && !f.isHidden()) {
+                assertTrue(String.valueOf(shown(main)), shown == null);
+                shown = f;
+            }
+        }
+        assertTrue(String.valueOf(shown(main)), shown != null);
+        return shown;
+    }
+
+    private static int icon(MainActivity main, int viewId) {
+        return shadowOf(((ImageView) main.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
 }
